The sortable model can only gain indexes one at a time and lose them all at once through clearIndexes. A chart that wants to hide a single series or drop a single data row has to clear everything and rebuild every index. The model should let a caller drop one alternative row, or one row index, by its model index. The remaining order must stay intact, and the caller must be told where the entry sat so it can update its own display. Asking to drop an index that is not there should do nothing and say so.

The model keeps two lists of model indexes. altRowIndexes is filled by addAltRow in insertion order and may hold duplicates. rowIndexes is filled by addRowIndex, which keeps it ascending and free of duplicates. Both add methods set maxValue to Double.NaN after changing a list, probably so the cached extremes are worked out again. The only way to shrink either list is clearIndexes, which empties both. Chart code that wants to hide one numeric column, or one source row, has to clear and then replay every addAltRow and addRowIndex call. It also has to redo the computeColumnType checks that decide which columns become row indexes.

I want two removal methods, one for each list, that mirror the two add methods. removeAltRow takes a model index, finds its first occurrence in altRowIndexes, and removes that entry. removeRowIndex does the same for rowIndexes. Each returns the position the entry held before removal, or -1 if the index was not present. The position helps more than a boolean. Display positions after it shift down by one, so a caller that tracks selections or colours by position needs to know where the gap opened.

Because rowIndexes is ascending, removeRowIndex can stop as soon as it meets a value greater than the one sought. That is the same early exit findRow and findAltRow use, and the same scan addRowIndex does. Removing an element from an ascending list leaves it ascending. So the comment in findRow that says addRowIndex keeps the list ascending needs to name removeRowIndex as well. altRowIndexes has no order to exploit, so removeAltRow scans the whole list and stops at the first match. With duplicates, only the first one is removed. That matches how findRow treats that list, since it also reports the first match.

Both removals set maxValue to Double.NaN, as the add methods do, so the extremes are recomputed. removeAltRow also sets columnTypes to null. computeColumnType guesses a column's type from the values reached through altRowIndexes when the declared class gives no answer. A cached type can therefore rest on a row that is now gone. Setting the cache to null is safe: isNumericCell already treats a null cache as "not computed", and computeColumnType rebuilds a missing cache with every slot at -1. removeRowIndex does not touch columnTypes, because that cache is keyed by model column index, not by position in rowIndexes, so dropping a row index leaves every entry correct.

I considered one general remove method with a flag choosing the list, but the file already splits many operations into a normal and an alternative variant (findRow and findAltRow, addAltRow and addRowIndex). Two methods fit better. I also considered returning a boolean, but the position costs nothing extra and spares the caller a findRow call made before removing. The raw ArrayList is indexed by int, so remove(i) removes by position, which is what I want. There is no risk of it being read as removing an Integer object.

Some examples. Suppose rowIndexes holds 1, 3, 4. Today there is no way to drop 3 short of clearIndexes. With the change, removeRowIndex(3) returns 1 and leaves 1, 4. removeRowIndex(2) sees 1, then 3, stops because 3 is greater than 2, and returns -1 with the list unchanged. Suppose altRowIndexes holds 5, 2, 5. removeAltRow(5) returns 0 and leaves 2, 5. removeAltRow(7) returns -1 and neither maxValue nor columnTypes is reset.

Nothing a caller relies on today changes. The add methods, the find methods, clearIndexes, and the way ChartBase builds indexes after clearing all behave as before. The new methods are purely additive. sortColumn is not adjusted. It names a source column, not a position in either list, so removing a row index does not make it wrong.

A test should pin down several things: the returned positions for a present and an absent index, the early exit on a sorted rowIndexes, and that only the first of duplicate alternative rows goes. It should also check that findRow and findAltRow report shifted positions after a removal. Finally, it should check that removing an alternative row makes isNumericCell recompute the type from the remaining rows.

@@ -134,7 +134,8 @@
 	{
 		int i;
 		if (inverted) {
-			// This early exit assumes rowIndexes is ascending, which addRowIndex keeps.
+			// This early exit assumes rowIndexes is ascending, which addRowIndex and
+			// removeRowIndex keep.
 			for (i=0; i<rowIndexes.size(); i++) {
 				int id = rowIndexAt(i);
 				if (id == modelIndex) {
@@ -552,6 +553,28 @@
 	
 	
 	/**
+	 * Remove the first alternative row holding the given
+	 * model index; the remaining rows keep their order
+	 * 
+	 * @param index model index to remove
+	 * @return former position of the removed row; -1 if not found
+	 */
+	public final int removeAltRow(int index)
+	{
+		for (int i=0, size=altRowIndexes.size(); i<size; i++) {
+			if (altRowIndexAt(i) == index) {
+				altRowIndexes.remove(i);
+				// Guessed column types rest on the alternative rows, so they are computed again.
+				columnTypes = null;
+				maxValue = Double.NaN;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Add new table index in ascending order; if exists,
 	 * does nothing
 	 * 
@@ -587,6 +610,30 @@
 	
 	
 	/**
+	 * Remove a table index; the remaining indexes
+	 * stay in ascending order
+	 * 
+	 * @param row row (looking to real model) to remove
+	 * @return former position of the removed index; -1 if not found
+	 */
+	public final int removeRowIndex(int row)
+	{
+		for (int i=0, size=rowIndexes.size(); i<size; i++) {
+			int value = rowIndexAt(i);
+			if (value == row) {
+				rowIndexes.remove(i);
+				maxValue = Double.NaN;
+				return i;
+			}
+			if (value > row) { //list is ascending
+				break;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Change model headers; this
 	 * won't change their mapping
 	 *
